Merging a follow-up reply into an existing paid-book set wipes out known values. If the incoming reply lacks a field such as the dotori balance, rcode or genre, the merged set ends up with null. Callers then compare or parse that field and get a wrong result or crash. Fields the incoming reply leaves empty should keep their current values.

Today `append` copies every scalar except the sale rate from the other set without a check: primary id, rcode, rmsg, genre and myDotori. Each of these starts as null and only gets a value when its setter is called. The parser calls a setter only when it meets the matching tag, so a reply without that tag leaves the field null. Merging such a partial reply then overwrites a good value with null.

This matters to callers. BuyFreeActivity appends a new set and then compares a price against `Util.parseFloat(getMyDotori())`. PayBookActivity calls `getRcode().equals("REC100")` and `getGenre().equals("9")` directly. A null brought in by a merge would probably skew the balance check or throw.

Take a set holding myDotori "120" and genre "9", and merge one that only carries rcode "REC100". Under the present lines the result has rcode "REC100", myDotori null and genre null. With the change it has rcode "REC100", myDotori "120" and genre "9". When the other set does carry a value, for example myDotori "80", that value still replaces the old one exactly as before. Merges of complete replies therefore behave the same, and only the null case differs.

I am guarding each field with a null check inside `append` and leaving the getters and setters alone. Returning fallbacks from the getters would also hide nulls that were never merged, which is a different contract. Copying nothing at all is not an option, because a fresh rcode and rmsg per reply is what callers read. The sale rate stays as it is, since it is an int with no null state, and the comment says so. The list appends are unchanged. The javadoc on `append` and the class header both describe the merge, so both need to mention the new rule. A test should merge a set that has only rcode into a filled set and assert that the other fields survive. It should also merge a fully filled set and assert that every scalar is replaced.

@@ -2,7 +2,7 @@
  * Holds a parsed paid-book reply: result code and message, an id, a genre, the myDotori value and
  * an integer sale rate. It also keeps two lists of string-map items, a general list and a "my"
  * list, each filled by its own add method. append merges another set into this one, field by field
- * and list by list.
+ * and list by list; a field the other set leaves null keeps this set's value.
  */
 package com.drabenia.android.cartoon.handler;
 
@@ -90,16 +90,28 @@
 	
 	
 	/**
-	 * The other set's scalar fields replace these, except the sale rate, which keeps this set's
-	 * value. Both its lists are appended after these and share the same Data objects.
+	 * The other set's scalar fields replace these when it carries them; a field it leaves null
+	 * keeps this set's value, so a partial reply does not erase what is already known. The sale
+	 * rate always keeps this set's value. Both its lists are appended after these and share the
+	 * same Data objects.
 	 */
 	public void append(PayBookInfoDataSet list) {
 		if(list != null){
-			this.mPrimaryId = list.getPrimaryId();
-			this.mRcode = list.getRcode();
-			this.mRmsg = list.getRmsg();
-			this.mGenre = list.getGenre();
-			this.mMyDotori = list.getMyDotori();
+			if(list.getPrimaryId() != null) {
+				this.mPrimaryId = list.getPrimaryId();
+			}
+			if(list.getRcode() != null) {
+				this.mRcode = list.getRcode();
+			}
+			if(list.getRmsg() != null) {
+				this.mRmsg = list.getRmsg();
+			}
+			if(list.getGenre() != null) {
+				this.mGenre = list.getGenre();
+			}
+			if(list.getMyDotori() != null) {
+				this.mMyDotori = list.getMyDotori();
+			}
 			this.mList.addAll(list.getItemList());
 			this.mMyList.addAll(list.getMyItemList());
 		}
